When a tips holder is recycled for a different tips model, it keeps the expanded state from the tips it showed before. A long list that the user has never touched can therefore open fully expanded, with the collapse label and a turned arrow.

A list shown for another model should always start collapsed at its first five tips. Rebinding the same model, even with updated tips, must keep the user's choice. The arrow should turn only in response to a tap; on any binding it should already be in the right position. This keeps each list's state its own.

The expanded flag is a field of TipsViewHolder, and the only statement in the class that changes it after construction is the inversion in onActionClick. When the holder is bound, it passes whatever value the flag has to updateExpanded. The comment above the flag says so openly: a reused holder keeps the state from its last binding. That works while the holder stays with one model, but RecyclerView holders are meant to be reused for different items.

The cause is that the holder has no idea whose tips it is showing. The model's bind passes only the list, so the holder cannot tell a refresh of the same tips from a switch to another set. Both cases look the same to it, and both inherit the flag. To separate them, the holder needs an identity for the tips, and it needs that identity before it decides how many rows to show.

Suppose a model with id 1 and 8 tips is bound, and the user taps the toggle, so expanded becomes true. The same holder is then reused for a model with id 2 and 7 tips. Under the present lines, updateExpanded receives true, so the label is string.H6, all 7 tips go to unitListController, and the arrow's target is 180 degrees. With the new lines, the id changes from 1 to 2, expanded is cleared, the label is string.Ti, the first 5 tips are shown, and the arrow stands at 0 degrees.

Short lists hide the problem without ending it. If the second model has only 3 tips, the toggle is not visible and the rows are the same either way, because take(5) on 3 tips returns all 3. Today the flag still stays true through that binding, so a third model with 8 tips would open expanded, although the last tap was two models ago. Clearing the flag at every change of id stops it from being carried along like this.

The model id is the natural identity. Epoxy already uses it to recognise a model across rebuilds, and every EpoxyModel offers it through id(). Comparing the lists themselves is the other option the code suggests, but it gives wrong answers in both directions. Adding one tip to an expanded list would collapse it, while two different models with equal tips would share a state.

Moving the flag onto the model is tempting, but I decide against it. Epoxy models are usually created afresh when the outer controller rebuilds, so a plain field on the model would lose the user's choice at each rebuild. Clearing the flag whenever the holder is unbound would be simple too, but it would collapse a list that scrolls away and comes back to the same holder. The present code keeps that list expanded, and I want to preserve that.

I put the identity check in its own method, switchTo, which the model calls just before bind. The signature of bind(data) stays as it is, so any other code that calls it with a list still compiles and keeps its flag handling. The order of the two calls matters, because bind reads the flag, and a short comment at the call site says so. The stored id starts as null, so the first model always counts as new; clearing a flag that is already false changes nothing.

The arrow needs attention as well. At present updateExpanded always goes through animate(), whether it is called from a tap or from a binding. Once a reused holder resets to collapsed, the arrow would visibly spin from 180 back to 0 degrees as the new tips appear, as if somebody had just tapped. A binding should therefore put the arrow into position directly, and only onActionClick should animate it.

Setting rotation alone is not enough for that. If the holder is rebound while a turn from an earlier tap is still running, the animator would go on writing its own values and could leave the arrow at 180 degrees above a collapsed list. I therefore cancel the view's animator before assigning the rotation. The side effect is that a rebind of the same model during a turn makes the arrow jump to its final position, which is correct for the state it shows.

With that distinction, updateExpanded keeps its two branches for the label and the rows, and the arrow moves into a small helper that takes the angle and whether to animate. Both angles stay as they are, 180 for expanded and 0 for collapsed. The tap path still inverts the flag and animates, so tapping feels the same as before. Two comments also need correcting: the file header should mention the id and the collapsed start, and the comment on the flag should no longer claim that reuse keeps the state.

One limit remains. The choice is still held per holder, so a list that is expanded in one holder and later bound to another one starts collapsed there, and a holder that goes from model 1 to model 2 and back shows model 1 collapsed. Remembering choices beyond the holder would need an owner outside it, which is a larger design question. Starting collapsed is the safe default, since the toggle is there whenever more than five tips exist.

A test should bind one holder to id 1 with 8 tips, tap the toggle, then bind id 2 with 7 tips, and expect 5 tips in the inner controller and a rotation of 0 straight after binding. A second case should rebind id 1 with 9 tips after the tap and expect all 9 tips and a rotation of 180. A third should pass through a 3-tip model before reaching another long one, and a fourth should rebind during a running turn to check that the arrow stays where the binding put it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer tips in a nested RecyclerView that starts at the first five entries and
- * can be expanded to show them all. The outer Epoxy model hands its tips to TipsViewHolder.bind.
- * This sets up the inner list once per holder, shows the toggle only when there are more than five
- * tips, and passes the chosen slice to UnitListController.
+ * can be expanded to show them all. The outer Epoxy model hands its id to TipsViewHolder.switchTo
+ * and then its tips to TipsViewHolder.bind. This sets up the inner list once per holder, shows the
+ * toggle only when there are more than five tips, and passes the chosen slice to
+ * UnitListController. A holder that is reused for another model starts collapsed again.
  */
 package by.zalrezo.userpofile.ui.shop.about.adapter.viewholder
 
@@ -26,6 +27,8 @@
 
     override fun bind(holder: TipsViewHolder) {
         super.bind(holder)
+        // The id has to come first: it decides whether the holder's expanded state still applies.
+        holder.switchTo(id())
         holder.bind(tips)
     }
 
@@ -41,11 +44,29 @@
         private val unitListController = UnitListController()
         private val threshold = 5
         /**
-         * The expanded flag lives on the holder, not the model, so a reused holder keeps the state
-         * from its last binding.
+         * The expanded flag lives on the holder, not the model, so it survives a rebind of the same
+         * model. It belongs only to the model with the id [boundModelId], and [switchTo] clears it
+         * when the holder is reused for another one.
          */
         private var expanded = false
+
+        /**
+         * The id of the model this holder was last switched to, or null before the first one.
+         */
+        private var boundModelId: Long? = null
         private var bound = false
+
+        /**
+         * Collapses the list if [modelId] differs from the model this holder showed before. The
+         * same model keeps the user's choice, even when its tips have changed. Takes effect on the
+         * views with the next [bind].
+         */
+        fun switchTo(modelId: Long) {
+            if (modelId == boundModelId) return
+
+            boundModelId = modelId
+            expanded = false
+        }
 
         fun bind(data: List<Int>) {
             setupRecyclerView()
@@ -55,7 +76,8 @@
             // The listener is replaced on every bind, so it toggles against the current data.
             actionGroup.setOnClickListener { onActionClick(data, it) }
 
-            updateExpanded(expanded, data)
+            // Binding is not a tap, so the arrow must not turn while the tips appear.
+            updateExpanded(expanded, data, animateIcon = false)
         }
 
         private fun onActionClick(
@@ -63,7 +85,7 @@
             it: View?
         ) {
             expanded = !expanded
-            updateExpanded(expanded, data)
+            updateExpanded(expanded, data, animateIcon = true)
         }
 
         fun setupRecyclerView() {
@@ -78,19 +100,31 @@
             bound = true
         }
 
-        private fun updateExpanded(isExpand: Boolean, list: List<Int>) {
+        /**
+         * Shows the label, the rows and the arrow that belong to [isExpand]. The arrow turns
+         * gradually only if [animateIcon] is true.
+         */
+        private fun updateExpanded(isExpand: Boolean, list: List<Int>, animateIcon: Boolean) {
             if (isExpand) {
                 tvActionText.text = context.getString(string.H6)
                 unitListController.items = list // show all
-
-                ivActionIcon.animate().rotation(180f).start()
             } else {
                 tvActionText.text = context.getString(string.Ti)
                 // With 8 tips the toggle shows, and the list holds 5 rows collapsed and 8
                 // expanded. With 3 tips, take returns all 3.
                 unitListController.items = list.take(threshold)
+            }
 
-                ivActionIcon.animate().rotation(0f).start()
+            rotateActionIcon(if (isExpand) 180f else 0f, animateIcon)
+        }
+
+        private fun rotateActionIcon(degrees: Float, animate: Boolean) {
+            if (animate) {
+                ivActionIcon.animate().rotation(degrees).start()
+            } else {
+                // A turn that is still running from an earlier tap would overwrite the rotation.
+                ivActionIcon.animate().cancel()
+                ivActionIcon.rotation = degrees
             }
         }
     }
